The meeting-point section always draws a title row and a subtitle row, even when the resolved text is empty or only spaces. The section then shows a blank line above or below the mini map. There is also no proper way to ask for a section without a subtitle.

Please let callers pass a null subtitle, and give any title or subtitle without visible text no row at all, so the section closes up around the map. Rows with text must look as they do today, and a custom trailing slot must still receive the title text unchanged, even when blank.

The section puts up to three things in one column: the title or the trailing slot, the mini map, and the subtitle. In the present lines both texts go straight from StringResolver.resolve into TextComposables.text. Nothing between the two calls looks at the string, so an empty result is drawn exactly like a real one.

An empty text is still a child of the column. It probably measures one line high in its style, and the column probably adds its usual spacing next to it. A place with no useful subtitle therefore gets a strip of nothing under the map, which looks like a layout mistake. The same happens above the map when there is no trailing slot and the title is blank.

The second half of the need is a subtitle that is absent altogether. The present code passes subtitle to StringResolver.resolve without checking it, so a null reaches the resolver. What the resolver does with null still has to be checked, but it probably fails, since every other use treats the resource as real. A caller with no subtitle has to invent an empty resource today, and that leads back to the blank row.

I considered hiding the whole section when a text is blank, but that is too strong, because the map is the useful part and is worth showing alone. Another option is a new flag on MiniMapSection that turns the subtitle off. The restarter would then have to carry the flag as well, and its class lives elsewhere. Letting the existing subtitle argument be null needs no new parameter, so the signature and both restart lambdas keep their shape.

The decision belongs after resolution and not before it, because a resource can be present and still resolve to nothing, for example when a translation is blank. I therefore keep the resolve calls where they are and put the check in one small private method, textRow, which both rows share. The two TextComposables.text calls differ only in the string and the style, so sharing them costs nothing, and the colour and the remaining arguments move over as they stand. The check itself, hasText, is a null test, a trim and an isEmpty, so null, an empty string and ordinary spaces all count as no text.

The delicate part is the composer. A call that happens in one composition and not in the next must not shift the slots that follow it. The title code already deals with this by opening a replace group under a different key in each branch. I follow the same pattern in textRow: the drawn case and the empty case each start their own group, and one end(false) closes whichever was opened. When a title changes from blank to real, the composer then sees a different key and replaces the group.

The null subtitle needs the same care one step earlier, because StringResolver.resolve takes the composer and may use slots of its own. So the two branches around it also open groups under different keys, and only the non-null branch resolves. After that the style is consumed in both cases, which keeps the code flat, and textRow receives either the string or null.

Take a subtitle that resolves to an empty string. Under the present lines, subtitleText is "" and TextComposables.text is called with it, so the column gets a subtitle child that shows nothing. Under the new lines, resolve still returns "", hasText gives false, textRow opens and closes its empty group, and the column ends after the map. For a subtitle that resolves to "North gate", hasText gives true and the text call gets the same string, colour and label style as before.

Change tracking needs no new bits. For the subtitle, composerImpl.changed(subtitle) contributes 32 when it changed and 16 when it did not. Going from null to a resource should count as a change, in the same way as a coordinate that goes from null to a number through the same kind of call. With 32 set, dirty >> 3 & 0xe gives the resolver 4, and with 16 it gives 2, just as now. I note the null case beside that check so nobody later guards it away.

The trailing slot is the one place where a blank title must not be swallowed. The slot belongs to the caller and may draw a button or an icon next to the title, so leaving it out because the title is blank would hide something the caller asked for. The new check therefore sits only in the branch that draws the title as plain text. I say so in the parameter description, because the two paths now treat a blank title differently.

Some comments have to follow the behaviour. The remark at the closing end(true) speaks of three children, which is no longer always true, so it should speak of the rows that are present. The class description should say that rows without text are left out and that the subtitle is optional. Existing callers that pass visible text for both see no difference. Those that pass blank text get a shorter section, which is the point of the change.

A test should compose the section with a null subtitle, an empty one and one made of spaces, and check that the column holds only the title and the map. It should do the same for a blank title without a trailing slot, and check that a trailing slot is still invoked with the blank title. The most valuable case recomposes the same section from a null subtitle to a real one and back, since that exercises the group keys. It is also worth confirming that MiniMapSectionRestarter merely stores the subtitle; it probably does, but a null check in its constructor would defeat the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws the meeting-point section as a composable written directly against the composer. It
  * records which arguments changed, skips the body when none did, and otherwise emits one column
- * holding the title or trailing slot, the clipped mini map and the subtitle. Each run sits in a
+ * holding the title or trailing slot, the clipped mini map and the subtitle. A title or subtitle
+ * without visible text gets no row in that column. Each run sits in a
  * restart group whose scope gets a MiniMapSectionRestarter, so the composer can call
  * MiniMapSection again with the same arguments; the private lambdas and the two public restart
  * methods form that re-entry path.
@@ -43,10 +44,20 @@
 
 /**
  * A meeting-point section: title (or a custom trailing slot), a static mini map
- * of the given coordinates and a subtitle. Shows nothing when no mini map is
- * available or the coordinates are missing.
+ * of the given coordinates and an optional subtitle. Rows without visible text
+ * are left out, so they leave no gap around the map. Shows nothing when no mini
+ * map is available or the coordinates are missing.
  */
 public abstract class MiniMapKt {
+    /**
+     * Emits the section.
+     *
+     * @param title    heading above the map; a blank one gets no row, but a trailing slot still
+     *                 receives its text as it is
+     * @param subtitle caption below the map, or null for a section without one; a blank caption
+     *                 gets no row either
+     * @param trailing slot that takes the place of the plain title, or null for the title itself
+     */
     public static final void MiniMapSection(TextResource title, TextResource subtitle, Double lat, Double lng,
             FunctionThreeArg trailing, UiComposer composer, int changed, int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -61,6 +72,8 @@
         } else {
             dirty = changed;
         }
+        // A null subtitle is compared like any other value, so gaining or losing the subtitle
+        // counts as a change and runs the body again.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(subtitle) ? 32 : 16;
         }
@@ -144,13 +157,12 @@
                 composerImpl.end(false);
                 trailingResult = UnitValue.INSTANCE;
             }
-            // Without a trailing slot the title is shown as plain text.
+            // Without a trailing slot the title is shown as plain text, if it has any.
             if (trailingResult == null) {
                 composerImpl.startReplaceGroup(155781828);
                 String titleText = StringResolver.resolve(title, composerImpl, dirty & 0xe);
                 TypeStyle titleStyle = ((TextStyles) composerImpl.consume(LocalTextStyles.local)).bodyStyle;
-                TextComposables.text(titleText, null, ((Palette) composerImpl.consume(ColorLocals.local)).onSurface,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                textRow(titleText, titleStyle, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(1944686041);
             }
@@ -162,14 +174,24 @@
                     ClipModifiers.clip(Modifiers.height(Modifiers.fillMaxWidth(emptyModifier, 1.0F), 160.0F),
                             Shapes.rounded(18.0F)),
                     composerImpl, dirty >> 6 & 0x7e, 0);
-            // Shifting by 3 moves the subtitle's field into the position a first argument uses, as
-            // dirty & 0xe does for the title.
-            String subtitleText = StringResolver.resolve(subtitle, composerImpl, dirty >> 3 & 0xe);
+            // A null subtitle has nothing to resolve. The branches use different group keys, so
+            // gaining or losing the subtitle replaces the group instead of reusing the state the
+            // other branch left behind.
+            String subtitleText;
+            if (subtitle == null) {
+                composerImpl.startReplaceGroup(155809317);
+                subtitleText = null;
+            } else {
+                composerImpl.startReplaceGroup(1944693482);
+                // Shifting by 3 moves the subtitle's field into the position a first argument
+                // uses, as dirty & 0xe does for the title.
+                subtitleText = StringResolver.resolve(subtitle, composerImpl, dirty >> 3 & 0xe);
+            }
+            composerImpl.end(false);
             TypeStyle subtitleStyle = ((TextStyles) composerImpl.consume(LocalTextStyles.local)).labelStyle;
-            TextComposables.text(subtitleText, null, ((Palette) composerImpl.consume(ColorLocals.local)).onSurface,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
+            textRow(subtitleText, subtitleStyle, composerImpl);
             // Closes the column node opened by startReusableNode; it must follow the subtitle so
-            // all three children land inside the column.
+            // every row that is present lands inside the column.
             composerImpl.end(true);
         } else {
             // Nothing changed, so the earlier output is kept as it is.
@@ -183,6 +205,26 @@
         // passes 0.
         restarter = new MiniMapSectionRestarter(title, subtitle, lat, lng, trailingSlot, changed, defaults, 1);
         scope.onRestart = restarter;
+    }
+
+    /**
+     * Emits one text row of the section, or no row at all when the text is null or blank.
+     */
+    private static void textRow(String text, TypeStyle style, UiComposerImpl composer) {
+        // Both outcomes open a group under a key of their own, so a text that appears or
+        // disappears between compositions replaces the group.
+        if (hasText(text)) {
+            composer.startReplaceGroup(1944701926);
+            TextComposables.text(text, null, ((Palette) composer.consume(ColorLocals.local)).onSurface,
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(155816740);
+        }
+        composer.end(false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static final UnitValue MiniMapSection$lambda$0(TextResource title, TextResource subtitle, Double lat,
